Message images arrive as Base64 text and can only be turned into a Bitmap at their full stored resolution. When the message shows as a small thumbnail or list entry, a large image is still fully decoded and held in memory. On a device that can waste megabytes per message, or run out of memory.

Callers should be able to give a target width and height and get a copy the decoder has already reduced toward that size. Small images must never be scaled up. Behaviour for unsupported image data and malformed Base64 should match today's full-size decode.

Today getBitmap is the only piece of logic in the class. It runs Base64.decode over image_64 with Base64.DEFAULT, then hands the whole byte array to BitmapFactory.decodeByteArray. The result is always a Bitmap at the image's native dimensions, or null when the bytes are not a supported image. Nothing lets a caller say how large the image will actually be drawn. A message image is most likely shown in a list row or a notification far smaller than its stored resolution, yet every pixel is decoded and allocated.

The platform already supports the fix through BitmapFactory.Options. A first decode with inJustDecodeBounds set fills outWidth and outHeight from the header without allocating pixels. A second decode with inSampleSize above one lets the decoder skip pixels while reading. That is far cheaper than decoding at full size and then calling Bitmap.createScaledBitmap. Scaling afterwards would still allocate the full-size bitmap first, which is exactly the memory peak I want to avoid. So I choose sampled decoding.

I plan a second getBitmap that takes reqWidth and reqHeight. It picks the largest power of two that still keeps both decoded sides at least as large as requested. This is the usual Android rule: the image stays sharp when the view stretches it to fit, and the decoder handles power-of-two sample sizes natively. Take a 1600x1200 image with a request of 200x150. Today getBitmap yields 1600x1200, about 7.7 MB at four bytes per pixel. Under the new rule the halves are 800 and 600. The loop doubles the sample size from 1 to 2, 4 and 8, since 800/4 is 200 and 600/4 is 150, both still within the request. It stops because 800/8 is 100, below 200. The result is sample size 8 and a 200x150 bitmap of roughly 120 KB.

If the image is already smaller than the request, say 100x100 against 200x200, the halves of 50 fail the test at once. The sample size stays 1 and the image is decoded as is, never scaled up. When the image is a bit over half the request in one dimension only, the loop also stops at 1. That is correct, because any sampling would drop that side below the requested size.

Invalid input has to behave like the existing method. When the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. I check for non-positive values and return null, which matches getBitmap returning null for "no image". Malformed Base64 still throws IllegalArgumentException, because both methods go through the same Base64.decode call. I move that call into a small private decodeImage64 helper so the two paths cannot drift apart, for example if the decode flag ever changes. Non-positive reqWidth or reqHeight makes no sense, and if both are non-positive the loop would run until the int overflows. I reject those values with IllegalArgumentException rather than quietly treating them as "no limit".

The existing getBitmap() keeps its signature and result. Its body only swaps the inline decode for the helper, so the tests that build a real bitmap, pass the text "no image" expecting null, and pass "not*base64" expecting an exception all behave as before. The new method is an overload, so nothing that calls the no-argument version needs to change. The class header comment says getBitmap turns the text into an Android Bitmap. I update it to mention the downsampled option, and I point to the new overload from the javadoc of the old method.

A sampled decode can, depending on the codec, round an odd side up by a pixel. So I describe the result as downsampled toward the request rather than promising exact dimensions. A caller needing an exact size still has to scale the result itself, now from a much smaller bitmap.

Tests should encode a known bitmap, for example 400x300, and request 100x75. They should check that the result is 100x75, or at least no larger than a quarter of the source per side. A request larger than the source should return the original dimensions. Non-image bytes should give null, malformed Base64 should throw IllegalArgumentException, and a zero width should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds one message record: campaign start and end times, branch and sender identifiers, a
  * constraint string, short and full text, and an image given as a URL or as Base64 text. It has a
  * full-argument constructor, an empty one, and a getter and setter per field. The only logic is
- * getBitmap, which turns the Base64 image text into an Android Bitmap.
+ * getBitmap, which turns the Base64 image text into an Android Bitmap, either at full size or
+ * downsampled toward a requested width and height.
  */
 package com.lordevia.wrapper;
 
@@ -124,12 +125,50 @@
 	/**
 	 * Reads only image_64, never image_url. Base64.DEFAULT accepts line breaks in the text.
 	 * Malformed Base64 throws IllegalArgumentException.
+	 * For an image shown smaller than its stored size, getBitmap(int, int) decodes a downsampled copy.
 	 */
 	public Bitmap getBitmap(){
-		byte[]imageBytes=Base64.decode(image_64,Base64.DEFAULT);
+		byte[]imageBytes=decodeImage64();
 		// Decodes the whole array, giving null when the bytes are not a supported image; each call
 		// builds a new Bitmap, with none cached.
 		return BitmapFactory.decodeByteArray(imageBytes,0,imageBytes.length);
 	}
 	
+	/**
+	 * Like getBitmap, but lets the decoder skip pixels so a large image is never held at full size.
+	 * Uses the largest power-of-two sample size that keeps both sides at least reqWidth by
+	 * reqHeight; an image already that small is decoded as is and never scaled up. Returns null
+	 * when the bytes are not a supported image; malformed Base64 throws IllegalArgumentException.
+	 */
+	public Bitmap getBitmap(int reqWidth,int reqHeight){
+		if(reqWidth<=0||reqHeight<=0){
+			throw new IllegalArgumentException("reqWidth and reqHeight must be positive");
+		}
+		byte[]imageBytes=decodeImage64();
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		// First pass reads only the header, filling outWidth and outHeight without allocating pixels.
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeByteArray(imageBytes,0,imageBytes.length,options);
+		if(options.outWidth<=0||options.outHeight<=0){
+			return null;
+		}
+		options.inSampleSize=calculateSampleSize(options.outWidth,options.outHeight,reqWidth,reqHeight);
+		options.inJustDecodeBounds=false;
+		return BitmapFactory.decodeByteArray(imageBytes,0,imageBytes.length,options);
+	}
+	
+	private static int calculateSampleSize(int width,int height,int reqWidth,int reqHeight){
+		int sampleSize=1;
+		int halfWidth=width/2;
+		int halfHeight=height/2;
+		while(halfWidth/sampleSize>=reqWidth&&halfHeight/sampleSize>=reqHeight){
+			sampleSize*=2;
+		}
+		return sampleSize;
+	}
+	
+	private byte[] decodeImage64(){
+		return Base64.decode(image_64,Base64.DEFAULT);
+	}
+	
 }
